The tab card's geometry is only consistent when it is used in one exact way. The rotation radius has to be set before the target rectangle, because changing the radius does not rebuild anything. With the default radius of 0 the angle is 0 divided by 0 or a finite value divided by 0, so the matrix fills with NaN or infinity. The hit tests undo only the rotation and ignore the translations the card is drawn with, so touches near the edges of a rotated card miss it. The card should also report its on-screen bounds after rotation.

The class builds one matrix per card from its target rectangle. In `updateMatrices` it translates by (-width/2, top - rotationRadius), or by (left, top - rotationRadius) when rotation is off. It then rotates about the origin by `getRotationDegrees()` and adds `rotationRadius` to y. The inverse used for hit testing is only `setRotate(-getRotationDegrees(), 0, 0)`. Both hit tests subtract the pivot from the point, apply that pure inverse rotation, and test the result against `visibleRect` or `thumbRect`, which sit in target-rectangle coordinates.

The first weakness is ordering. `setRotationRadius` only stores the value, and the header comment warns that it must come first. The program sets the radius and then the target rectangle, so it works today. But the radius feeds both the angle and the translations, so any later change of radius leaves a stale matrix until the next `setTargetRect`. I want the radius setter to rebuild the matrices when the value actually changes. The thumb and visible rectangles depend only on the target rectangle, the pivot, the original width and the thumb's own size, so they need no rebuild here. `setRotationEnabled` already calls `updateMatrices`, and that is enough for it too.

The second weakness is the zero radius, which is also the field's default. `getRotationDegrees` divides `targetRect.centerX()` by `rotationRadius`. With a radius of 0 that is NaN when the centre is 0 and infinite otherwise. `postRotate` of such a value poisons the whole matrix. When rotation is enabled the result is NaN regardless of where the card sits, so today this case never draws correctly. A zero radius means there is no arc, so the sensible meaning is "no rotation": an angle of 0 and the card keeping its left edge, the same as the unrotated layout. I treat NaN and infinite radii the same way. For those I also use 0 in the two translations, because `top - NaN` would break even the unrotated placement. For a finite radius the two translations cancel exactly as before.

The third weakness, and the biggest, is the hit test. In card-local coordinates (0..width, 0..height), the matrix sends a point u to Rot(θ)(u + (px, py)) + (0, R). The exact inverse of a point q relative to the pivot is therefore Rot(-θ)(q - (0, R)) - (px, py). Adding the target's top-left corner moves that into the coordinates of `visibleRect` and `thumbRect`. The current code computes only Rot(-θ)(q). That drops the shift by R before the rotation and the offset that centred the card on x = 0. When rotation is off the two agree: the matrix reduces to a translation by (left, top), and subtracting then re-adding that corner gives q back. So unrotated cards must keep testing exactly as they do now. For rotated cards they do not agree.

A concrete case shows the size of the error. Take a target rectangle from (300, -500) to (700, 0), radius 1000, pivot (0, 500) and an original width of 1080. The clip box is then (0, -500) to (1080, 0), so `visibleRect` equals the target. The centre x of 500 gives 0.5 rad, about 28.65°. The card's top-left corner, local (0, 0), becomes (-200, -1500) after the first translation and about (543.6, -1412.3) after the rotation. It lands at (543.6, -412.3) after the final shift, which is the screen point (543.6, 87.7). Today's hit test rotates (543.6, -412.3) back by -0.5 rad and gets about (279.4, -622.4). That is left of 300 and above -500, so a touch on the drawn corner misses the card. With the full inverse the same point maps back to local (0, 0), and adding the corner gives exactly (300, -500), the corner of the target.

For the card's centre, local (200, 250), the drawn position relative to the pivot is about (599.3, -97.0). Today it maps back to roughly (479.4, -372.4). That is still inside the rectangle, but about 120 units off vertically, and the thumb's hit region, which sits in the top-right corner, shifts with it. With the exact inverse the centre maps to (500, -250), the target's centre.

I considered keeping the pure rotation and adding the missing offsets by hand in the hit tests. That would duplicate the construction of the matrix in a second place, and the two would drift the next time the layout changes. `Matrix.invert` already gives the exact inverse of whatever `updateMatrices` builds. It returns whether the inverse exists, so I record that in a flag. While the matrix is singular, which a rotation plus translations only becomes with bad input, the hit tests answer false instead of testing a meaningless point. The pivot subtraction and the mapping move into one private helper that both tests share. It returns null in the singular case, and it still allocates its small array per call as before.

The field `transformedRect` is computed today and never used; it holds the translated but unrotated rectangle. I turn it into something useful: the card's local rectangle mapped through the matrix with `mapRect`, then offset by the pivot. That gives the axis-aligned bounds of the rotated card in the same coordinates the hit tests receive. The gallery can probably use these for invalidation or culling, but that still has to be checked. A read-only getter exposes them, and they are refreshed inside `updateMatrices`, so every setter that changes the geometry keeps them current.

The rotation-enabled branch in `updateMatrices` becomes a single `rotating` condition: rotation enabled and a usable radius. It selects between centring on x = 0 and keeping the left edge. `getRotationDegrees` returns 0 under the same condition, so the angle and the placement never disagree. With rotation disabled the angle was already 0, so that path does not change.

Callers keep working as they do. TabGallery calls `setRotationRadius` and then `setTargetRect`. The radius setter now builds matrices once from the still-empty target, which is harmless: it touches only the matrices and bounds, and the real build follows with the target. `getTargetRect`, `getMatrix`, the alpha setters and `setRotationEnabled` keep their signatures and results. `getRotationDegrees` differs only where it used to return NaN or infinity.

Comments have to follow. The header comment's warning about ordering becomes false, as does its claim that an inverse rotation serves the hit tests. The Javadoc on the hit tests says "undoes only the card's rotation". The Javadoc on `updateMatrices` does not cover a radius of 0. I rewrite all three. I keep the worked example of width 400, top 100 and radius 1000 in the `updateMatrices` Javadoc, because it still holds.

Edge cases. A negative radius stays allowed and mirrors the arc as before, since only 0, NaN and infinity are treated as "no radius". An empty target rectangle gives a zero-size transformed rectangle and an empty visible rectangle, so the visible hit test stays false. Equal radii in the setter skip the rebuild. A NaN radius compares unequal to itself, so setting it always triggers a harmless rebuild.

A test should pin down the corner example: a rotated card must report the drawn top-left corner as inside, and a point just outside it as outside. It should check that with rotation disabled the hit tests give the same answers as a plain rectangle test on the pivot-shifted point. It should check that a zero radius yields an angle of 0, a finite matrix and the left-edge placement. Finally, it should check that setting the radius after the target rectangle produces the same matrix as setting it before.

@@ -1,9 +1,11 @@
 /*
  * Holds the geometry of one tab card. From the card's target rectangle it builds a matrix that
  * places the card horizontally centred, rotates it about the origin by an angle that grows with
- * the card's horizontal centre, then shifts it down by the rotation radius. An inverse rotation
- * serves the hit tests. setTargetRect rebuilds the matrices, then the thumb and visible
- * rectangles; rotationRadius should be set first, because setRotationRadius does not rebuild them.
+ * the card's horizontal centre, then shifts it down by the rotation radius. Without rotation, or
+ * with a rotation radius of 0, the card keeps its left edge and is not rotated. The exact inverse
+ * of that matrix serves the hit tests, and the card's on-screen bounds are kept next to it.
+ * setTargetRect rebuilds the matrices, then the thumb and visible rectangles; setRotationRadius
+ * and setRotationEnabled rebuild the matrices and bounds, so the setters may come in any order.
  * Alpha values are clamped to 0 to 255.
  */
 package com.evdetra.browser.tab_switch;
@@ -18,6 +20,7 @@
     private RectF targetRect = new RectF();
     private Matrix matrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
+    private boolean inverseValid = true;
     private boolean rotationEnabled = true;
     private int alpha = 255;
     private int secondaryAlpha = 255;
@@ -52,6 +55,14 @@
         return matrix;
     }
 
+    /**
+     * Returns the axis-aligned bounds of the card after rotation, in the same coordinates as the
+     * points passed to the hit tests. The rectangle is live and must not be modified.
+     */
+    public final RectF getTransformedRect() {
+        return transformedRect;
+    }
+
     public void setRotationEnabled(boolean enabled) {
         if (this.rotationEnabled != enabled) {
             this.rotationEnabled = enabled;
@@ -59,8 +70,15 @@
         }
     }
 
+    /**
+     * Sets the radius of the arc the cards rotate on; 0 disables the rotation. The matrices and
+     * bounds are rebuilt, so this may be called before or after setTargetRect.
+     */
     public void setRotationRadius(float rotationRadius) {
-        this.rotationRadius = rotationRadius;
+        if (this.rotationRadius != rotationRadius) {
+            this.rotationRadius = rotationRadius;
+            updateMatrices();
+        }
     }
 
     /**
@@ -83,25 +101,50 @@
     }
 
     /**
-     * Shifts the point by the pivot, then undoes only the card's rotation about the origin before
-     * testing the visible rectangle.
+     * Shifts the point by the pivot, then maps it back through the whole card matrix into the
+     * target rectangle's coordinates before testing the visible rectangle.
      */
     public boolean containsVisiblePoint(float x, float y) {
-        float[] mappedPoint = new float[]{x - this.pivotX, y - this.pivotY};
-        this.inverseMatrix.mapPoints(mappedPoint);
-        return visibleRect.contains(mappedPoint[0], mappedPoint[1]);
+        float[] mappedPoint = mapToTargetSpace(x, y);
+        return mappedPoint != null && visibleRect.contains(mappedPoint[0], mappedPoint[1]);
     }
 
     public boolean containsThumbPoint(float x, float y) {
+        float[] mappedPoint = mapToTargetSpace(x, y);
+        return mappedPoint != null && thumbRect.contains(mappedPoint[0], mappedPoint[1]);
+    }
+
+    /**
+     * Undoes the pivot shift and the whole card matrix, landing in card-local coordinates, then
+     * moves by the target's top-left corner so the result can be tested against the target,
+     * thumb and visible rectangles. Returns null while the matrix cannot be inverted.
+     */
+    private float[] mapToTargetSpace(float x, float y) {
+        if (!this.inverseValid) {
+            return null;
+        }
         float[] mappedPoint = new float[]{x - this.pivotX, y - this.pivotY};
         this.inverseMatrix.mapPoints(mappedPoint);
-        return thumbRect.contains(mappedPoint[0], mappedPoint[1]);
+        mappedPoint[0] += this.targetRect.left;
+        mappedPoint[1] += this.targetRect.top;
+        return mappedPoint;
     }
 
     public float getRotationDegrees() {
+        if (!this.rotationEnabled || !hasRotationRadius()) {
+            return 0.0f;
+        }
         // Treats centerX / rotationRadius as radians, e.g. 100 / 1000 = 0.1 rad ≈ 5.73°.
-        float degrees = (float) (((this.targetRect.centerX() / this.rotationRadius) * 180.0f) / Math.PI);
-        return !this.rotationEnabled ? 0.0f : degrees;
+        return (float) (((this.targetRect.centerX() / this.rotationRadius) * 180.0f) / Math.PI);
+    }
+
+    /**
+     * A radius of 0, NaN or infinity describes no arc, so the card is not rotated.
+     */
+    private boolean hasRotationRadius() {
+        return this.rotationRadius != 0.0f
+                && !Float.isNaN(this.rotationRadius)
+                && !Float.isInfinite(this.rotationRadius);
     }
 
     /**
@@ -119,23 +162,25 @@
     }
 
     /**
-     * With rotation, the card is centred on x = 0; without it, the left edge is kept and the angle
-     * is 0. For example, width 400, top 100 and radius 1000 translate by (-200, -900), rotate,
-     * then add 1000 to y.
+     * With rotation and a usable radius, the card is centred on x = 0; otherwise the left edge is
+     * kept and the angle is 0. For example, width 400, top 100 and radius 1000 translate by
+     * (-200, -900), rotate, then add 1000 to y. The inverse is the exact inverse of the whole
+     * matrix, and the transformed rectangle is the card's local rectangle mapped through the
+     * matrix and shifted by the pivot.
      */
     private void updateMatrices() {
-        float pivotPointX = (-targetRect.width()) / 2.0f;
-        float pivotPointY = targetRect.top - rotationRadius;
+        boolean rotating = rotationEnabled && hasRotationRadius();
+        float radius = hasRotationRadius() ? rotationRadius : 0.0f;
         float width = targetRect.width();
         float height = targetRect.height();
-        if (!rotationEnabled) {
-            pivotPointX = targetRect.left;
-            pivotPointY = targetRect.top - rotationRadius;
-        }
-        transformedRect.set(pivotPointX, pivotPointY, width + pivotPointX, height + pivotPointY);
+        float pivotPointX = rotating ? (-width) / 2.0f : targetRect.left;
+        float pivotPointY = targetRect.top - radius;
         matrix.setTranslate(pivotPointX, pivotPointY);
         matrix.postRotate(getRotationDegrees());
-        matrix.postTranslate(0.0f, rotationRadius);
-        inverseMatrix.setRotate(-getRotationDegrees(), 0.0f, 0.0f);
+        matrix.postTranslate(0.0f, radius);
+        inverseValid = matrix.invert(inverseMatrix);
+        transformedRect.set(0.0f, 0.0f, width, height);
+        matrix.mapRect(transformedRect);
+        transformedRect.offset(pivotX, pivotY);
     }
 }
